The flag list in the exam flags dialog can only be filled once and then nudged by callers. When a question is flagged after the list is shown, the cell that used to be last keeps its hidden divider. Nothing supports unflagging a question at all. Each tap reports the position captured at bind time, which goes stale once the list shifts. The list should let a question be appended or removed in place, with the cell numbers, dividers and tap positions staying correct, for both the paid and the free question lists.

Today the adapter is built with one of two lists, paid questions in `flags` or free ones in `flagsFree`, and the public `isFree` flag says which one is live. Both `onBindViewHolder` and `getItemCount` branch on `isFree` and repeat the same logic for each list. The adapter has no way to change its contents. Whoever holds the list has to mutate it and call the notify methods, and the dialog does exactly that with `adapter.notifyItemInserted(adapter.getItemCount() - 1)`.

That calling pattern shows the first real gap. In bind, the divider is hidden when `position == flags.size()-1` (or the free equivalent) and shown otherwise. A cell's divider is therefore only right for the list size at the time that cell was bound. Suppose there are two paid flags. Cell 1 is bound while it is last, so its divider is GONE. A third flag is appended and the dialog calls `notifyItemInserted(2)`. Only the new cell at position 2 is bound. Cell 1 is never rebound, so it keeps the GONE divider while sitting in the middle of the list. The user sees two neighbouring cells with no separator between them.

The second gap is removal, which does not exist. Unflagging a question is the obvious counterpart to flagging one, and it is harder than appending. Every cell shows `position + 1` as text, so removing an item in the middle shifts the number of every later cell. Removing the last item makes the one before it the new last, and that cell needs its divider hidden. A bare `notifyItemRemoved` from a caller would leave stale numbers and a stray divider behind.

The third gap is the click handler. It captures the `position` argument of `onBindViewHolder` inside the anonymous listener and passes it to `flagInterface.onFlagClick`. Once items move without a full rebind, that captured value is wrong, and a tap would open a different question from the one whose number is displayed. The holder's live adapter position is the value that stays correct. If the holder is being animated out, that position is `RecyclerView.NO_POSITION`, and the tap should simply be ignored rather than forwarded as -1.

I want the adapter to own these updates, because only it knows which neighbouring cells depend on a change. I will add `addFlag` for paid questions, `addFreeFlag` for free ones, and `removeFlag(int position)`. An add appends to the live list, notifies the insertion at the new last index, and also notifies a change on the previous last index when there is one, so its divider is recalculated. A removal deletes from whichever list `isFree` selects and notifies the removal. If items remain after the removed index, it notifies a range change from that index to the end so those cells are renumbered. If the removed cell was the last and the list is not empty, it notifies a change on the new last cell so its divider disappears.

I considered a single generic add method. The two lists hold different model types, though, and the constructors already split on type, so two typed add methods match the existing shape. Removal works by index only, so one method serves both lists.

Adding to the wrong list is a programming error. Because the other list field stays null, appending to it would fail with an unhelpful NullPointerException. The add methods will check `isFree` and throw an `IllegalStateException` that names which kind of questions the adapter holds. Removal with an out-of-range index is left to the `ArrayList`, which already throws `IndexOutOfBoundsException`. Hiding that silently would only mask caller bugs.

While I am in bind, I will collapse the duplicated divider branches into one comparison against `getItemCount() - 1`. `getItemCount` already picks the live list by `isFree`, so bind, count and the new methods all read a single source of size. This removes the risk of the two copies drifting apart. The comment on `getItemCount` has to say that, and the comment above the click listener must stop claiming it reports the bound position.

Existing callers keep working. The two-argument and three-argument constructors are unchanged, `isFree` stays a public field with the same meaning, and `getItemCount` returns the same value as before. The dialog's own `notifyItemInserted(adapter.getItemCount() - 1)` still compiles and behaves as it does today, including the stale divider on the former last cell. Moving the dialog to `addFlag` or `addFreeFlag` is a separate change in that class. The new methods also mutate the list the caller passed in, which is the same list object the dialog probably keeps. The caller should therefore either mutate the list itself or use these methods, not both.

Two worked examples. Take three paid flags and call `removeFlag(0)`. The list drops to two, `notifyItemRemoved(0)` fires, then `notifyItemRangeChanged(0, 2)` rebinds the two survivors so they read "1" and "2". Cell 1 hides its divider as the new last, and tapping the cell now at 0 reports 0. Take two free flags and call `addFreeFlag`. `last` becomes 2, `notifyItemInserted(2)` binds the new cell with its divider hidden, and `notifyItemChanged(1)` rebinds cell 1 with its divider visible. With the present lines there is no remove path at all, and the caller-driven insert leaves cell 1's divider hidden.

Edge cases. Appending to an empty list gives `last` 0, so no previous cell is notified. Removing the only item leaves a count of 0, so neither the range change nor the last-cell change fires. Removing the last of several items takes the `count > 0` branch and refreshes exactly one cell. Tapping during a removal animation yields `NO_POSITION` and is dropped.

A test should pin down several things with a mocked observer: the exact notify calls for appending to empty and non-empty lists, and for removing the first, middle, last and only item. It should check that `addFlag` throws on a free adapter and `addFreeFlag` throws on a paid one. It should also check that a bound cell's click reports the holder's current position after an earlier item is removed, not the index it was first bound at.

@@ -1,7 +1,9 @@
 /*
  * Lists exam questions as numbered, tappable flag cells and forwards the tapped index to a
  * FlagInterface. One of two lists backs it, paid questions or free ones, chosen by the constructor
- * used, and the isFree flag picks which list the item count and divider logic read.
+ * used, and the isFree flag picks which list the item count and divider logic read. Flags can be
+ * appended or removed in place; the adapter then refreshes the neighbouring cells whose number or
+ * divider depends on the change.
  */
 package com.ralvavik.ui.adapters;
 
@@ -24,7 +26,7 @@
 
     /**
      * Set to true only through the three-argument constructor; it must match the list that was
-     * supplied, since the other list stays null.
+     * supplied, since the other list stays null. It also decides which add method is accepted.
      */
     public boolean isFree=false;
     private ArrayList<ExamQuestionModel> flags;
@@ -53,29 +55,24 @@
     public void onBindViewHolder(@NonNull FlagsAdapter.ViewHolder holder, int position) {
 
         // Shows a 1-based number, so position 0 reads "1", while the click below reports the
-        // 0-based position.
+        // holder's current 0-based position, which stays right after flags are added or removed.
         holder.flag_index.setText(position + 1 + "");
         holder.flag_index.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flagInterface.onFlagClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    flagInterface.onFlagClick(current);
+                }
             }
         });
 
         // Hides the divider under the final cell of whichever list is active, e.g. position 4 of
         // five free questions.
-        if (isFree){
-            if (position == flagsFree.size()-1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (position == flags.size()-1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+        if (position == getItemCount() - 1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
         }
 
 
@@ -83,8 +80,8 @@
     }
 
     /**
-     * Counts the same list that isFree selects in onBindViewHolder, so bound positions stay inside
-     * that list.
+     * Counts the list that isFree selects; onBindViewHolder and the add and remove methods all read
+     * the size from here, so bound positions stay inside that list.
      */
     @Override
     public int getItemCount() {
@@ -94,6 +91,57 @@
         }else {
             return flags.size();
 
+        }
+    }
+
+    /**
+     * Appends a paid question to the end of the list. The former last cell is refreshed so its
+     * divider reappears. Only valid when the adapter was built with paid questions.
+     */
+    public void addFlag(ExamQuestionModel question) {
+        if (isFree) {
+            throw new IllegalStateException("This adapter lists free questions");
+        }
+        flags.add(question);
+        notifyAppended();
+    }
+
+    /**
+     * Appends a free question to the end of the list. The former last cell is refreshed so its
+     * divider reappears. Only valid when the adapter was built with free questions.
+     */
+    public void addFreeFlag(ExamQuestionFreeModel question) {
+        if (!isFree) {
+            throw new IllegalStateException("This adapter lists paid questions");
+        }
+        flagsFree.add(question);
+        notifyAppended();
+    }
+
+    /**
+     * Removes the question at the given 0-based position from the active list. Every later cell
+     * is renumbered, and when the last cell goes, the new last cell loses its divider.
+     */
+    public void removeFlag(int position) {
+        if (isFree) {
+            flagsFree.remove(position);
+        } else {
+            flags.remove(position);
+        }
+        notifyItemRemoved(position);
+        int count = getItemCount();
+        if (position < count) {
+            notifyItemRangeChanged(position, count - position);
+        } else if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    private void notifyAppended() {
+        int last = getItemCount() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
         }
     }
 
